Navigation requested from these base screens is lost or misfires whenever the screen is not in the foreground. If video rendering finishes, or the editor ad closes, while the user is away or the ad covers the screen, the base class tries to start the next screen from a stopped activity. Nothing is kept for when the user comes back, and nothing survives the activity being recreated. A destination requested while the screen is stopped, including one requested before it has first started, should wait and open when the screen next starts. A pending destination should also survive recreation, so the user still reaches the share, player, editor or music screen.

Each checkAndOpen method records a destination in nextOpenActivityType, selectedEffectClass and savedVideoPath, then calls the matching open method at once. Nothing checks whether the activity is in the foreground. The only lifecycle hook besides onCreate is onStop, and it only clears fullScreenHandler. The nextOpenActivityType field is written in four places and never read, so the class tracks where it wants to go but never uses that. This change gives the field a purpose as the pending destination.

There are two concrete paths where the foreground matters. ActivityVideoEditor calls checkAndOpenSavedVideoActivity(effectClass, finalVideoPath), probably when rendering finishes, and rendering can take long enough for the user to switch apps. Today that runs startActivity for ActivityShareVideo and then finish() from a stopped screen. Recent Android versions probably block or defer activity starts from the background, so the user may come back to an empty task or a finished editor. The second path is openCreateVideoActivity. The editor Intent is built inside the ad callback. An interstitial probably covers and stops the calling screen, so the callback can arrive before the screen has started again. Today nothing keeps that launch for later.

I add a flag called screenStarted. It is set in a new onStart override and cleared in onStop, next to the existing removeCallbacksAndMessages call. Every entry point now records its fields as before. It calls the open method only when screenStarted is true. Otherwise it returns and leaves nextOpenActivityType holding the destination. onStart then calls a dispatcher, resumePendingNavigation, which switches on nextOpenActivityType. For SAVED_VIDEO and VIDEO_PLAYER it calls the checkAndOpen methods again with the stored effect and path, so the existing try-then-retry behaviour is reused and not copied. For MUSIC_LIST it calls openMusicListActivity. NONE does nothing.

For this to work, a destination must stop being pending once it has actually opened. Otherwise the next onStart would open it a second time, for example when the user returns from the player. So openVideoPlayerActivity sets nextOpenActivityType back to NONE after its if/else start call. openSavedVideoActivity does the same after startActivity and before finish(). If the first startActivity throws, the field is still set, and the retry in the catch runs exactly as it does today. If both attempts throw, the exception still reaches the caller as today, and the destination stays pending for the next start. I accept that, because a launch that fails twice has no better fallback here.

The editor needs more care, because the ad sits between the request and the launch. I move the Intent building into a private launchCreateVideoActivity. It clears a new editorLaunchPending flag, resets nextOpenActivityType to NONE, and starts ActivityVideoEditor with Parcels.wrap(selectedEffectClass), the same extra as before. openCreateVideoActivity sets editorAdShowing to true before calling showad, so a callback that fires synchronously still clears it in the right order. The callback sets editorAdShowing to false. If screenStarted is false, it marks editorLaunchPending, makes sure nextOpenActivityType is CREATE_VIDEO and returns. Otherwise it launches. In the dispatcher, CREATE_VIDEO launches directly when editorLaunchPending is set. It shows the ad again only when no ad is still showing, so a user who returns to the screen while the ad's callback is still on its way does not get a second ad.

The doc comment on openCreateVideoActivity says the Intent is built when the callback fires and reads selectedEffectClass at that time. Now it is built when the editor actually starts, which can be a later onStart. I keep reading the field at that moment rather than capturing it, so a later checkAndOpenCreateVideoActivity still changes what is sent. I reword the comment to match. checkAndOpenCreateVideoActivity also clears editorLaunchPending, so a fresh request made while stopped leads to a fresh ad for the new effect and not a launch from the previous ad.

For recreation I override onSaveInstanceState. When something is pending, it writes the enum name, the wrapped effect, the path and editorLaunchPending under four private keys. onCreate restores them when the bundle is not null, after accountProvider is set, so the existing comment there stays true. Restoring uses Parcels.unwrap from the same library the file already uses for wrapping. An unknown enum name falls back to NONE without restoring the rest. editorAdShowing is deliberately not saved, because an ad callback belongs to the old instance. After recreation a CREATE_VIDEO that has not reached its launch shows the ad again, which is the safest way to reach the editor. The keys are local to this class's own saved state and nothing else reads them.

openMusicListActivity follows the same idea. It sets MUSIC_LIST, returns if the screen is stopped, and otherwise resets to NONE before the cast attempt. I reset first here because the call does nothing outside ActivityVideoEditor, and a throwing openAudioListActivity should not leave a destination that is retried on every start. The doc comment said the call only sets nextOpenActivityType from other screens. That is now false, since the field is reset right away, so I reword it to say the call has no effect there and is held while stopped.

I considered deferring with fullScreenHandler, posting the launch and letting onStop drop it. That would simply lose the navigation, which is the problem itself. Checking the lifecycle state from the framework at each call would also work. But I need my own flag anyway, because the ad callback and the dispatcher have to agree on one source of truth. A flag tied directly to onStart and onStop is simpler to reason about.

One difference callers can notice is timing. A checkAndOpen call made during onCreate, before the first onStart, now runs when onStart arrives and not immediately. The gap is a single lifecycle step, and starting another activity from inside onCreate was already fragile. Subclasses that override onStart or onSaveInstanceState probably call super. That still has to be checked, because the dispatch relies on it.

Take an example. The editor finishes a render with finalVideoPath "/sdcard/out.mp4" while the user is in another app. Today the share screen start is attempted from the background right away and the editor finishes. With the change, nextOpenActivityType becomes SAVED_VIDEO, savedVideoPath becomes "/sdcard/out.mp4" and nothing starts. When the user returns, onStart calls checkAndOpenSavedVideoActivity with those values. ActivityShareVideo opens with that path, the field goes back to NONE, and the editor finishes.

A second example is ActivityVideoShow calling checkAndOpenCreateVideoActivity with some effect while it is started. The ad shows and stops the screen, and the callback arrives before the screen has started again. Today startActivity runs from the stopped screen. Now editorLaunchPending becomes true. At onStart the dispatcher sees CREATE_VIDEO with a pending launch and opens the editor with that effect without a second ad. If the callback instead arrives after onStart, the dispatcher sees editorAdShowing still true, shows nothing, and the callback launches normally.

A test should cover these cases. A request while stopped opens nothing until onStart, then opens exactly once. Returning from an opened screen does not open it again. An ad callback arriving while stopped launches the editor at the next start without a second ad. A pending destination survives onSaveInstanceState followed by onCreate with the same path and effect. From a screen other than the editor, openMusicListActivity leaves nextOpenActivityType at NONE.

@@ -2,7 +2,9 @@
  * Base screen that gives subclasses an AccountProvider and helpers for opening the editor, share,
  * player and music-list screens. Each checkAndOpen method first stores the next destination, the
  * effect and the path in fields, then calls the matching open method, which reads those fields to
- * build the Intent. Any callbacks still queued on fullScreenHandler are dropped when the screen
+ * build the Intent. While the screen is stopped the open step is held instead, and the pending
+ * destination is opened by the next onStart; it also survives recreation through the saved
+ * instance state. Any callbacks still queued on fullScreenHandler are dropped when the screen
  * stops.
  */
 package com.telrelia.liteforbiugo.utils;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +36,21 @@
         NONE
     }
 
+    private static final String STATE_NEXT_OPEN_TYPE = "base_next_open_activity_type";
+    private static final String STATE_SELECTED_EFFECT = "base_selected_effect";
+    private static final String STATE_SAVED_VIDEO_PATH = "base_saved_video_path";
+    private static final String STATE_EDITOR_LAUNCH_PENDING = "base_editor_launch_pending";
+
     NextOpenActivityType nextOpenActivityType = NextOpenActivityType.NONE;
     EffectClass selectedEffectClass;
     String savedVideoPath;
+    // True between onStart and onStop. Navigation requested outside that window stays in the
+    // fields above and is carried out by the next onStart.
+    boolean screenStarted = false;
+    // The editor ad is showing and its callback has not arrived yet.
+    boolean editorAdShowing = false;
+    // The ad callback arrived while the screen was stopped, so the editor opens on the next start.
+    boolean editorLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +58,125 @@
         // accountProvider stays null until this runs, so subclasses should call super.onCreate
         // before using it.
         accountProvider = AccountProvider.sharedClass(this);
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumePendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextOpenActivityType == NextOpenActivityType.NONE) {
+            return;
+        }
+        outState.putString(STATE_NEXT_OPEN_TYPE, nextOpenActivityType.name());
+        outState.putParcelable(STATE_SELECTED_EFFECT, Parcels.wrap(selectedEffectClass));
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath);
+        outState.putBoolean(STATE_EDITOR_LAUNCH_PENDING, editorLaunchPending);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         fullScreenHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void restorePendingNavigation(Bundle state) {
+        String type = state.getString(STATE_NEXT_OPEN_TYPE);
+        if (type == null) {
+            return;
+        }
+        try {
+            nextOpenActivityType = NextOpenActivityType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            nextOpenActivityType = NextOpenActivityType.NONE;
+            return;
+        }
+        Parcelable wrappedEffect = state.getParcelable(STATE_SELECTED_EFFECT);
+        selectedEffectClass = wrappedEffect == null ? null : Parcels.<EffectClass>unwrap(wrappedEffect);
+        savedVideoPath = state.getString(STATE_SAVED_VIDEO_PATH);
+        editorLaunchPending = state.getBoolean(STATE_EDITOR_LAUNCH_PENDING, false);
+    }
+
+    private void resumePendingNavigation() {
+        switch (nextOpenActivityType) {
+            case CREATE_VIDEO:
+                if (editorLaunchPending) {
+                    launchCreateVideoActivity();
+                } else if (!editorAdShowing) {
+                    openCreateVideoActivity();
+                }
+                break;
+            case SAVED_VIDEO:
+                checkAndOpenSavedVideoActivity(selectedEffectClass, savedVideoPath);
+                break;
+            case VIDEO_PLAYER:
+                checkAndOpenVideoPlayerActivity(selectedEffectClass, savedVideoPath);
+                break;
+            case MUSIC_LIST:
+                openMusicListActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     public void checkAndOpenCreateVideoActivity(EffectClass effectClass) {
             nextOpenActivityType = NextOpenActivityType.CREATE_VIDEO;
             selectedEffectClass = effectClass;
+            editorLaunchPending = false;
+            if (!screenStarted) {
+                return;
+            }
             openCreateVideoActivity();
     }
 
     /**
-     * The editor starts only when the ad library invokes the callback. The Intent is built at that
-     * moment and carries selectedEffectClass as it is then, so a later checkAndOpen call made
-     * before the callback changes what is sent.
+     * The editor starts only after the ad library invokes the callback. If the callback arrives
+     * while the screen is stopped, the editor starts on the next onStart instead. The Intent is
+     * built when the editor is actually started and carries selectedEffectClass as it is then, so
+     * a later checkAndOpen call made before that changes what is sent.
      */
     public void openCreateVideoActivity(){
+        editorAdShowing = true;
         AppnextAds.getInstance().showad(this, new AppnextAds.MyCallbackfinal() {
             @Override
             public void callbackCallfinal() {
-                Intent intent = new Intent(BaseActivity.this, ActivityVideoEditor.class);
-                intent.putExtra(StringUtils.EFFECT, Parcels.wrap(selectedEffectClass));
-                startActivity(intent);
+                editorAdShowing = false;
+                if (!screenStarted) {
+                    nextOpenActivityType = NextOpenActivityType.CREATE_VIDEO;
+                    editorLaunchPending = true;
+                    return;
+                }
+                launchCreateVideoActivity();
             }
         });
 
+    }
+
+    private void launchCreateVideoActivity() {
+        editorLaunchPending = false;
+        nextOpenActivityType = NextOpenActivityType.NONE;
+        Intent intent = new Intent(BaseActivity.this, ActivityVideoEditor.class);
+        intent.putExtra(StringUtils.EFFECT, Parcels.wrap(selectedEffectClass));
+        startActivity(intent);
     }
 
     public void checkAndOpenSavedVideoActivity(EffectClass effectClass, String path) {
         savedVideoPath = path;
         selectedEffectClass = effectClass;
         nextOpenActivityType = NextOpenActivityType.SAVED_VIDEO;
+        if (!screenStarted) {
+            return;
+        }
         // If the first open throws, it is tried once more. An exception from the second try
         // propagates to the caller.
         try {
@@ -96,6 +195,7 @@
         intent.putExtra(StringUtils.SAVED_FILE_PATH, savedVideoPath);
         intent.putExtra(StringUtils.EFFECT, Parcels.wrap(selectedEffectClass));
         startActivity(intent);
+        nextOpenActivityType = NextOpenActivityType.NONE;
 
         finish();
     }
@@ -104,6 +204,9 @@
             nextOpenActivityType = NextOpenActivityType.VIDEO_PLAYER;
             selectedEffectClass = effectClass;
             savedVideoPath = path;
+            if (!screenStarted) {
+                return;
+            }
             try {
                 openVideoPlayerActivity();
             }catch (Exception e){
@@ -122,14 +225,20 @@
         } else {
             startActivity(intent);
         }
+        nextOpenActivityType = NextOpenActivityType.NONE;
     }
 
     /**
      * From any screen other than ActivityVideoEditor, the cast throws. The catch then checks the
-     * type and does nothing, so the call only sets nextOpenActivityType.
+     * type and does nothing, so the call has no effect there. Requested while the screen is
+     * stopped, it is held until the next onStart.
      */
     public void openMusicListActivity() {
             nextOpenActivityType = NextOpenActivityType.MUSIC_LIST;
+            if (!screenStarted) {
+                return;
+            }
+            nextOpenActivityType = NextOpenActivityType.NONE;
             try {
                 ((ActivityVideoEditor) this).openAudioListActivity();
             } catch (Exception e) {
